The tag list produced for the LiveData observers hands back a HashTag whose color is null whenever the stored color column is null. Every screen that draws tags then has to check for a missing color and pick its own stand-in, and different screens can pick different ones. I would like a caller to be able to say, when it sets up the tag query, which color an uncolored tag should be shown with, and get tags with that color already filled in. Callers that do not ask for this must keep getting exactly what they get today.

Right now call runs the bound statement through DBUtil.query, looks up the five column indexes, and maps every row to a fresh HashTag. For each column it checks isNull and copies either null or the stored value. The comment above the mapping states the rule plainly: a HashTag field is null exactly when its column is. For color this means a tag saved without a color reaches the observers with color set to null.

That is faithful to the table, but it pushes a decision onto every consumer of the list. Each place that renders a tag has to handle the null case and choose a fallback. The callable is the single place every row of the observed list passes through on its way out of the database, and it already runs again on every invalidation, so it is the natural place to fill a gap in one consistent way.

The only caller today is TagDaoImpl, which builds the callable with the two-argument constructor, passing itself and the bound statement, and gives it to the invalidation tracker's createLiveData. That call has to compile and behave exactly as now. So I keep the two-argument constructor and make it delegate to a new three-argument one that also takes the fallback color, passing null. A null fallback reproduces the present behaviour exactly: a null column still yields a null field.

The fallback is stored in a new public final field, defaultColor, next to query and dao. The existing fields are public finals, so following that style keeps the class uniform, and it lets a test or the DAO read back which fallback a given callable was built with. It is fixed at construction because the callable can run many times and every run should produce the same mapping; a mutable setting could change between invalidations and make two emissions of the same data disagree.

In the mapping itself only the color branch changes: when isNull reports the color column as null, the item gets defaultColor instead of a literal null. The other branch is untouched, so a tag that has a stored color keeps it, even if the caller also supplied a fallback. I deliberately do not treat any non-null stored value as "missing"; deciding that some particular string means no color would be a guess about stored data, and the column's null is the only signal the code actually has.

Two examples make the difference concrete. Take a row whose color column is NULL. Built with the two-argument constructor, the item's color is null before and after the change. Built with the new constructor and a fallback of "#9E9E9E", the item's color is null today but becomes "#9E9E9E". Now take a row whose color column holds "#FF0000": with or without a fallback, the item's color is "#FF0000" under both the present and the new lines.

I considered doing the substitution later, in the DAO or in a mapping step applied to the LiveData, but that would need a second pass over the list after every emission, and the DAO would have to know about presentation. I also considered a setter on HashTag or a default in its constructor; that would affect every HashTag built anywhere, including ones read for editing, which is far broader than what is asked. Keeping the option on this callable scopes it to exactly the query that wants it.

There is one edge worth flagging. A tag mapped with a fallback no longer tells its reader that the stored color is null. If a screen takes such a tag and writes it back, the fallback would probably be persisted. That is the caller's trade-off when it opts in, and it is why the default stays null rather than some built-in color; I document on the field and constructor that null means uncolored tags stay uncolored. The statement's lifetime is unaffected: the new constructor stores the same query, and finalize still releases it once, so nothing about when the statement is released changes.

The comments need to stay true. The class header gains a sentence saying a caller may supply a fallback for a null color column. The comment above the mapping, which currently says a field is null exactly when its column is, is no longer true for color when a fallback is set, so I amend it to name that exception. The constructors get short doc comments stating what each does with a null color.

A test should pin down three things: with the two-argument constructor a null color column still yields a null color; with a fallback a null color column yields the fallback; and with a fallback a non-null stored color is returned unchanged. It should also check that the position, category name, id and last-modified fields still follow the null-to-null rule regardless of the fallback, since only the color mapping is meant to change.

@@ -1,5 +1,7 @@
 /*
- * Runs a bound tag query against the DAO's database and maps every row to a HashTag.
+ * Runs a bound tag query against the DAO's database and maps every row to a HashTag. A caller
+ * may supply a fallback color that stands in for a null color column, so observers of the list
+ * need not handle uncolored tags themselves.
  * TagDaoImpl.getTagQuery hands it to the invalidation tracker's LiveData as the work to run. The
  * statement stays bound across calls, so call can run more than once, and it is released only in
  * finalize.
@@ -28,9 +30,28 @@
      */
     public final TagDaoImpl dao;
 
+    /**
+     * Color given to a tag whose color column is null, or null to leave such a tag uncolored.
+     * Fixed at construction so every run of call maps rows the same way.
+     */
+    public final String defaultColor;
+
+    /**
+     * Builds a callable whose tags keep a null color when the color column is null.
+     */
     public TagListCallable(TagDaoImpl dao, SqlQuery query) {
+        this(dao, query, null);
+    }
+
+    /**
+     * Builds a callable that gives defaultColor to every tag whose color column is null. A stored
+     * color is never replaced. Passing null keeps uncolored tags uncolored, as the two-argument
+     * constructor does.
+     */
+    public TagListCallable(TagDaoImpl dao, SqlQuery query, String defaultColor) {
         this.dao = dao;
         this.query = query;
+        this.defaultColor = defaultColor;
     }
 
     /**
@@ -57,7 +78,7 @@
             while (_cursor.moveToNext()) {
                 HashTag _item = new HashTag();
                 // Each column maps null to null, so a HashTag field is null exactly when its
-                // column is.
+                // column is, except that a null color takes defaultColor when one is set.
                 if (_cursor.isNull(_cursorIndexOfPosition)) {
                     _item.position = null;
                 } else {
@@ -69,7 +90,8 @@
                     _item.categoryName = _cursor.getString(_cursorIndexOfCategoryName);
                 }
                 if (_cursor.isNull(_cursorIndexOfColor)) {
-                    _item.color = null;
+                    // defaultColor is null unless the caller asked for a fallback.
+                    _item.color = defaultColor;
                 } else {
                     _item.color = _cursor.getString(_cursorIndexOfColor);
                 }
